Every command method in the serial reader repeats the same sequence by hand: declare fixed-size buffers, write the length byte as a literal, send the frame, read the reply, and decode the first two reply bytes. The length byte is counted by hand in each method, so a new or changed command can easily carry a wrong length. The same reply checks are also copied across methods. The command layer should be reorganised so that each command only states its code, its parameters and which kind of reply it expects. Results, error codes and bytes on the wire must stay exactly as they are.

The five command methods, closeFieldStrength, setSAMPower, PSAMReadATR, PSAMSendCMD and PSAMPowerOff, all follow the same shape. Each declares a send buffer, usually 32 bytes, and a receive buffer, usually 64. It writes a length byte, a command byte and a 0xFF marker, then its own parameters. It calls mFrame.typeASendFrame, returns a negative result as is, and then does the same with mFrame.typeARecvFrame. After that it inspects szRecvBuffer[0] and szRecvBuffer[1]. Only the command byte, the parameters and the final decoding differ. Everything else is written out five times.

The most fragile part is the length byte. closeFieldStrength writes 0x04 and needs a comment to explain that this matches the bytes filled in. PSAMReadATR writes 0x06 for its six bytes. PSAMSendCMD computes 4 + inbuffer.length. Each value is correct today, but a hand-written constant has to be kept in step with the parameter writes below it. Nothing ties them together.

The replies come in three kinds. closeFieldStrength and setSAMPower expect an acknowledgement: A_ACK_SUCCESS with 0xFF gives 0, A_ACK_FAIL with 0xFF gives ErrCodeCommon_E_TypeAResponseAbnormal, and anything else gives ErrCodeCommon_E_ResponseStateWordErr. PSAMReadATR and PSAMSendCMD expect their command byte echoed with 0xFF. They then reject a reply of four bytes or fewer, reject a destination shorter than ret - 3, and copy ret - 3 bytes from index 2. PSAMPowerOff expects the echo and then checks that the third byte is 0xFF.

I plan to add four private helpers and rebuild the command methods on top of them. buildCommand takes a minimum buffer size, the command byte and the parameters as varargs. It writes 3 + params.length as the length byte, then the command byte, 0xFF and the parameters, and leaves the rest zero. sendAndReceive does the send, returns a negative send result as is, and otherwise returns whatever typeARecvFrame returns. checkAck does the acknowledgement mapping. copyEchoedPayload does the echo check, the length checks and the copy. A small isEchoed predicate is shared by copyEchoedPayload and PSAMPowerOff. The command bytes 0x32, 0x33, 0x34, 0x38 and 0x91 become named constants, as do the 32 and 64 buffer sizes.

The length byte comes out the same for every command. closeFieldStrength passes one parameter, 0xFF, giving 0x04. setSAMPower passes (byte) on, giving 0x04. PSAMReadATR passes p, T0 and TD, giving 0x06. PSAMPowerOff passes p, giving 0x04. PSAMSendCMD passes p followed by the APDU, giving 4 + inbuffer.length, which is exactly the current formula.

Buffer sizes need care too. typeASendFrame probably relies on spare room in the buffer beyond the length byte. PSAMSendCMD deliberately sizes its buffer as 5 + inbuffer.length + TypeAHeader.length rather than just the bytes filled in. To keep that, buildCommand takes the minimum size explicitly and uses the larger of that minimum and the filled length. The fixed commands pass 32 and get the same 32-byte, zero-padded buffer they get now. PSAMSendCMD passes its current expression. Since its filled length is 4 + inbuffer.length, the maximum is always 5 + inbuffer.length + TypeAHeader.length, so its buffer does not change either.

I considered an alternative: make each frame exactly as long as its filled bytes. That would be tidier, but it would change what typeASendFrame receives in a way I cannot justify from the code. Keeping the explicit minimum means the wire bytes and buffer lengths are identical to today.

One example is setSAMPower(1). Today it sends a 32-byte buffer starting 0x04, 0x91, 0xFF, 0x01, followed by zeros. With the helper, buildCommand(32, (byte) 0x91, (byte) 1) allocates max(32, 4) = 32 bytes with the same first four bytes and the same zeros. A reply starting A_ACK_FAIL, 0xFF goes through checkAck and gives ErrCodeCommon_E_TypeAResponseAbnormal. The debug line then logs "ret=" plus that code, exactly as the current else-branch does. On success the current code logs "ret=0" and returns 0. The new code assigns 0 to ret, logs "ret=0" and returns ret. The output is the same. A send or receive failure still returns before any "ret=" line is logged, as it does now.

A second example is PSAMSendCMD with a 5-byte APDU. Today the length byte is 9, the send buffer holds 10 + TypeAHeader.length bytes, byte 3 is p and bytes 4 to 8 are the APDU. The new code builds a six-byte parameter array of p followed by the APDU and hands it to buildCommand. The length is 3 + 6 = 9, the size is max(10 + TypeAHeader.length, 9), and the byte layout is the same. If typeARecvFrame returns 12 and the echo is right, copyEchoedPayload copies 9 bytes from indexes 2 to 10, provided outbuffer holds at least 9 bytes. The receive buffer stays 3 + outbuffer.length, so the comment about the three spare bytes remains true.

The echo comparison changes form slightly. Today it compares a byte against an int literal such as 0x32. After this it compares a byte against a byte constant with the same value. All the command bytes involved in echo checks are below 0x80, so sign extension cannot make the two differ. The 0x91 command is only used with checkAck, never in an echo comparison.

setSAMPower currently allocates its buffers before validating on. I plan to move the allocation after the check, since the send buffer now depends on on. An out-of-range value still returns ErrCodeCommon_E_SetSAMPowerParamErr before anything is sent, just without the allocation.

Several comments also need updating. The file header describes the per-method pattern and should now say that the frame is built and exchanged through shared helpers. The closeFieldStrength comment that ties the 0x04 to PSAMSendCMD's count no longer applies. The comments about the acknowledgement mapping and the ret - 3 copy move into the helpers they describe.

Callers continue to reach openDevice, closeDevice, PSAMReadATR, PSAMSendCMD, PSAMPowerOff and setSAMPower through the wrapper with the same signatures. None of the public method names or parameter lists change, so the wrapper keeps compiling and keeps getting the same return values.

A test should run each command against a fake frame that records the sent buffer and returns a scripted reply. It should check the sent length, the byte contents and the zero padding: 32 bytes for the fixed commands and 5 + n + TypeAHeader.length for PSAMSendCMD. For each method it should cover the acknowledgement pairs, a wrong echo, a reply length of exactly 4, and a destination one byte too short. It should also check that negative results from send and from receive come back unchanged.

@@ -2,10 +2,11 @@
  * Drives a card reader over a serial frame by building short command buffers, sending each with
  * typeASendFrame and checking the reply read by typeARecvFrame. openDevice must succeed before the
  * commands. Depending on the configured authentication way, it either checks the device model
- * first or checks afterwards that the MCU answers a version query. Each command method follows the
- * same pattern: a send or receive failure is returned as is, then the first two reply bytes are
- * matched against an expected pair to pick success or an error code. closeDevice releases both the
- * frame and the debug log file.
+ * first or checks afterwards that the MCU answers a version query. Each command method builds its
+ * frame with a shared helper that computes the length byte from the parameters, and exchanges it
+ * through another helper that returns a send or receive failure as is; the first two reply bytes
+ * are then matched against an expected pair to pick success or an error code. closeDevice releases
+ * both the frame and the debug log file.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
@@ -27,6 +28,18 @@
 
 public class SerialReader extends CommonReader {
     private static final String TAG = "SerialReader";
+
+    // Command bytes, sent second in each frame and, for the PSAM commands, echoed first in the
+    // reply.
+    private static final byte CMD_PSAM_READ_ATR = 0x32;
+    private static final byte CMD_PSAM_SEND_CMD = 0x33;
+    private static final byte CMD_PSAM_POWER_OFF = 0x34;
+    private static final byte CMD_CLOSE_FIELD_STRENGTH = 0x38;
+    private static final byte CMD_SET_SAM_POWER = (byte) 0x91;
+
+    // Send and receive buffer sizes used by the fixed-length commands.
+    private static final int FIXED_SEND_SIZE = 32;
+    private static final int FIXED_RECV_SIZE = 64;
 
     /**
      * Gates both the logcat messages and the file writes in writeLog.
@@ -98,6 +111,76 @@
         return ret;
     }
 
+    /**
+     * Builds a command frame: the length byte, the command byte, the 0xFF marker and then the
+     * parameters. The length byte is three plus the parameter count, so it always equals the
+     * number of command bytes filled in; for example, one parameter gives 0x04. The buffer holds
+     * at least minSize bytes, the rest left as zero.
+     */
+    private static byte[] buildCommand(int minSize, byte command, byte... params) {
+        byte[] buffer = new byte[Math.max(minSize, 3 + params.length)];
+        buffer[0] = (byte) (3 + params.length);
+        buffer[1] = command;
+        buffer[2] = (byte) 0xFF;
+        System.arraycopy(params, 0, buffer, 3, params.length);
+        return buffer;
+    }
+
+    /**
+     * Sends one command frame and reads the reply into recvBuffer. A send failure is returned as
+     * is; otherwise the result of typeARecvFrame is passed on, negative or not.
+     */
+    private int sendAndReceive(byte[] sendBuffer, byte[] recvBuffer) {
+        int ret = mFrame.typeASendFrame(sendBuffer);
+        if (ret < 0) {
+            return ret;
+        }
+        return mFrame.typeARecvFrame(recvBuffer);
+    }
+
+    /**
+     * Maps an acknowledgement reply: a success acknowledgement with a 0xFF second byte gives 0, a
+     * failure acknowledgement gives a response error, and any other pair gives a state-word error.
+     */
+    private int checkAck(byte[] recvBuffer) {
+        if (recvBuffer[0] == A_ACK_SUCCESS && recvBuffer[1] == (byte) 0xFF) {
+            return 0;
+        } else if (recvBuffer[0] == A_ACK_FAIL && recvBuffer[1] == (byte) 0xFF) {
+            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+        } else {
+            return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
+        }
+    }
+
+    /**
+     * Tells whether the reply starts with the same command byte that was sent, followed by 0xFF.
+     */
+    private static boolean isEchoed(byte command, byte[] recvBuffer) {
+        return recvBuffer[0] == command && recvBuffer[1] == (byte) 0xFF;
+    }
+
+    /**
+     * Checks an echoed data reply of recvLen bytes and copies its payload into dest. A reply of at
+     * most four bytes carries no usable data. Longer ones yield recvLen - 3 bytes starting at
+     * index 2; for example, recvLen 12 copies 9 bytes from indexes 2 to 10. A payload that would
+     * not fit in dest is rejected, so the copy cannot overflow it.
+     */
+    private static int copyEchoedPayload(byte command, byte[] recvBuffer, int recvLen, byte[] dest) {
+        if (!isEchoed(command, recvBuffer)) {
+            return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
+        }
+
+        if (recvLen <= 4) {
+            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+        }
+
+        if (dest.length < (recvLen - 3)) {
+            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
+        }
+        System.arraycopy(recvBuffer, 2, dest, 0, recvLen - 3);
+        return recvLen - 3;
+    }
+
     private void writeLog(String log) {
         if (is_debug) {
             // The log file is created on the first message, with a timestamp in its name; if
@@ -123,36 +206,15 @@
     @Override
     public int closeFieldStrength() {
 
-        int    ret;
-        byte[] szSendBuffer = new byte[32];
-        byte[] szRecvBuffer = new byte[64];
-
-        // The first byte equals the number of command bytes filled in, four here, matching the 4 +
-        // payload count that PSAMSendCMD computes.
-        szSendBuffer[0] = 0x04;
-        szSendBuffer[1] = 0x38;
-        szSendBuffer[2] = (byte) 0xFF;
-        szSendBuffer[3] = (byte) 0xFF;
-
-        ret = mFrame.typeASendFrame(szSendBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(szRecvBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        // A success acknowledgement with a 0xFF second byte gives 0, a failure acknowledgement
-        // gives a response error, and any other pair gives a state-word error.
-        if (szRecvBuffer[0] == A_ACK_SUCCESS && szRecvBuffer[1] == (byte) 0xFF) {
-            return 0;
-        } else if (szRecvBuffer[0] == A_ACK_FAIL && szRecvBuffer[1] == (byte) 0xFF) {
-            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
-        } else {
-            return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
-        }
+        byte[] szSendBuffer = buildCommand(FIXED_SEND_SIZE, CMD_CLOSE_FIELD_STRENGTH, (byte) 0xFF);
+        byte[] szRecvBuffer = new byte[FIXED_RECV_SIZE];
+
+        int ret = sendAndReceive(szSendBuffer, szRecvBuffer);
+        if (ret < 0) {
+            return ret;
+        }
+
+        return checkAck(szRecvBuffer);
     }
 
     public int setSAMPower(int on) {
@@ -160,41 +222,22 @@
         if (is_debug) {
             Log.d(TAG, "setSAMPower(" + on + ")");
         }
-        byte[] szSendBuffer = new byte[32];
-        byte[] szRecvBuffer = new byte[64];
-
         // Only 0 and 1 pass; any other value returns before anything is sent.
         if( on != 1 && on != 0)
         {
             return ErrorCode.ErrCodeCommon_E_SetSAMPowerParamErr;
         }
 
-        szSendBuffer[0] = 0x04;
-        szSendBuffer[1] = (byte) 0x91;
-        szSendBuffer[2] = (byte) 0xFF;
         // The requested power state travels as the fourth byte.
-        szSendBuffer[3] = (byte) on;
-
-        ret = mFrame.typeASendFrame(szSendBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(szRecvBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        if (szRecvBuffer[0] == A_ACK_SUCCESS && szRecvBuffer[1] == (byte) 0xFF) {
-            if (is_debug) {
-                Log.d(TAG, "ret=" + 0);
-            }
-            return 0;
-        } else if (szRecvBuffer[0] == A_ACK_FAIL && szRecvBuffer[1] == (byte) 0xFF) {
-            ret = ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
-        } else {
-            ret = ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
-        }
+        byte[] szSendBuffer = buildCommand(FIXED_SEND_SIZE, CMD_SET_SAM_POWER, (byte) on);
+        byte[] szRecvBuffer = new byte[FIXED_RECV_SIZE];
+
+        ret = sendAndReceive(szSendBuffer, szRecvBuffer);
+        if (ret < 0) {
+            return ret;
+        }
+
+        ret = checkAck(szRecvBuffer);
         if (is_debug) {
             Log.d(TAG, "ret=" + ret);
         }
@@ -203,111 +246,48 @@
     }
 
     public int PSAMReadATR(byte p, byte T0, byte TD, byte[] data_buffer){
-        int    ret;
-        byte[] szSendBuffer = new byte[32];
-        byte[] szRecvBuffer = new byte[64];
-
-        szSendBuffer[0] = 0x06;
-        szSendBuffer[1] = 0x32;
-        szSendBuffer[2] = (byte) 0xFF;
-        szSendBuffer[3] = p;
-        szSendBuffer[4] = T0;
-        szSendBuffer[5] = TD;
-
-        ret = mFrame.typeASendFrame(szSendBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(szRecvBuffer);
-        if( ret < 0 ) {
-            return ret;
-        }
-
-        // The reply must start with the same command byte that was sent, followed by 0xFF.
-        if (szRecvBuffer[0] != 0x32 || szRecvBuffer[1] != (byte) 0xFF) {
-            return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
-        }
-
-        // A reply of at most four bytes carries no usable data. Longer ones yield ret - 3 bytes
-        // starting at index 2; for example, ret 12 copies 9 bytes from indexes 2 to 10.
-        if (ret <= 4) {
-            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
-        }
-
-        if (data_buffer.length < (ret - 3)) {
-            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
-        } else {
-            System.arraycopy(szRecvBuffer, 2, data_buffer, 0, ret - 3);
-        }
-
-        return ret-3;
+        byte[] szSendBuffer = buildCommand(FIXED_SEND_SIZE, CMD_PSAM_READ_ATR, p, T0, TD);
+        byte[] szRecvBuffer = new byte[FIXED_RECV_SIZE];
+
+        int ret = sendAndReceive(szSendBuffer, szRecvBuffer);
+        if (ret < 0) {
+            return ret;
+        }
+
+        return copyEchoedPayload(CMD_PSAM_READ_ATR, szRecvBuffer, ret, data_buffer);
     }
 
     public int PSAMSendCMD(byte p, byte[] inbuffer, byte[] outbuffer) {
         int    ret;
         // The receive buffer allows three bytes beyond outbuffer, so a reply whose ret - 3 payload
         // just fills outbuffer can still be received whole.
-        byte[] szSendBuffer = new byte[5 + inbuffer.length + TypeAHeader.length];
         byte[] szRecvBuffer = new byte[3 + outbuffer.length];
 
-        // The length byte counts the four header bytes plus the command; for example, a 5-byte
-        // APDU gives 9.
-        szSendBuffer[0] = (byte)(4 + inbuffer.length);
-        szSendBuffer[1] = 0x33;
-        szSendBuffer[2] = (byte)0xFF;
-        szSendBuffer[3] = p;
-        System.arraycopy( inbuffer, 0, szSendBuffer, 4, inbuffer.length );
-
-        ret = mFrame.typeASendFrame(szSendBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(szRecvBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        if (szRecvBuffer[0] != 0x33 || szRecvBuffer[1] != (byte) 0xFF) {
-            return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
-        }
-
-        if (ret <= 4) {
-            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
-        }
-
-        // Rejects a reply whose payload would not fit in outbuffer, so the copy below cannot
-        // overflow it.
-        if (outbuffer.length < (ret - 3)) {
-            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
-        } else {
-            System.arraycopy(szRecvBuffer, 2, outbuffer, 0, ret - 3);
-        }
-        return ret - 3;
+        // The parameters are the PSAM selector followed by the command, so the length byte counts
+        // the four header bytes plus the command; for example, a 5-byte APDU gives 9.
+        byte[] params = new byte[1 + inbuffer.length];
+        params[0] = p;
+        System.arraycopy( inbuffer, 0, params, 1, inbuffer.length );
+        byte[] szSendBuffer = buildCommand(5 + inbuffer.length + TypeAHeader.length, CMD_PSAM_SEND_CMD, params);
+
+        ret = sendAndReceive(szSendBuffer, szRecvBuffer);
+        if (ret < 0) {
+            return ret;
+        }
+
+        return copyEchoedPayload(CMD_PSAM_SEND_CMD, szRecvBuffer, ret, outbuffer);
     }
 
     public int PSAMPowerOff(byte p){
-        int    ret;
-        byte[] szSendBuffer = new byte[32];
-        byte[] szRecvBuffer = new byte[64];
-
-        szSendBuffer[0] = 0x04;
-        szSendBuffer[1] = 0x34;
-        szSendBuffer[2] = (byte)0xFF;
-        szSendBuffer[3] = p;
-
-        ret = mFrame.typeASendFrame(szSendBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(szRecvBuffer);
-        if (ret < 0) {
-            return ret;
-        }
-
-        if (szRecvBuffer[0] != 0x34 || szRecvBuffer[1] != (byte) 0xFF) {
+        byte[] szSendBuffer = buildCommand(FIXED_SEND_SIZE, CMD_PSAM_POWER_OFF, p);
+        byte[] szRecvBuffer = new byte[FIXED_RECV_SIZE];
+
+        int ret = sendAndReceive(szSendBuffer, szRecvBuffer);
+        if (ret < 0) {
+            return ret;
+        }
+
+        if (!isEchoed(CMD_PSAM_POWER_OFF, szRecvBuffer)) {
             return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
         }
 
